On the bench, grandpa feeds the chickens far too eagerly. Feeding is drawn at even odds every time, so he can throw feed several times in a row, never runs out, and starts a feeding even when rain has already begun. Make the outing believable: he has feed for six feedings, the opening one included, sits through at least two quiet idles after each, and never shows the same quiet idle twice running. Once it rains, no new feeding starts, though one already under way finishes. When he goes home stays as it is.

The bench scene chooses each idle with one weighted draw. The feeding idle has weight 2 and the two quiet idles have weight 1 each, so every time the timeline is extended there is a 2 in 4 chance of another feeding. The draw keeps no memory: it does not know that he has just fed the chickens, nor how often he has done so, and that is the root of the problem.

To see how it plays out, suppose every idle lasts 4 seconds, the duration the comment on the trigger constant uses as its example. The scene sends him home after 120 seconds of elapsed time, which leaves room for about thirty idles, and about fifteen of those are feedings. Two builds in a row both draw feeding one time in four, and because onStart already queues a feeding, the very first build makes it a double half of the time.

Rain has a gap of its own. The handler sets rained, and the next build queues the way home, but whatever is already queued still plays. The opening feeding is queued in onStart together with the walk and the sitting down, so rain during the walk means he sits, throws feed in the rain and only then leaves. Nothing in PlayAnimAction looks at rained before it starts the animation.

I want three rules that belong together: a bag with a fixed number of portions, a quiet stretch after every feeding, and no feeding that begins in the rain. The simplest alternative is to lower the weight of the feeding idle. That only makes doubles rarer; it cannot rule them out, it sets no limit, and it does nothing about rain. The weights can stay at 2, 1 and 1, because the new rules decide when that draw is used at all.

The bag holds six portions and the quiet stretch is two idles. After the two mandatory quiet idles the old even odds apply, which adds one more quiet idle on average, so a feeding comes round about every fourth idle. At 4 seconds each that is every 16 seconds, and six feedings span roughly 80 seconds from the first to the start of the last. On a typical visit the bag therefore runs out shortly before the 120 seconds are up, which is the impression I am after. The real animation lengths still have to be checked against this estimate, but both numbers are named constants and easy to tune.

When the bag is empty he simply keeps sitting with quiet idles. I considered sending him home at that point, but that would tie the length of the scene to luck in the draw, and other parts of the village probably rely on how long he is away. The conditions for leaving therefore stay rain or elapsed time.

The counting happens when an idle is queued, not when the feed lands. If the timeline is ever extended before the previous idle has finished, a counter that drops only at the throw would lag behind and let a second feeding into the queue. Counting in queueBenchIdle keeps the draw and the bookkeeping in step however far ahead the queue runs. It also means that the opening feeding must go through the same function; otherwise it would be free and the first build could still follow it with another feeding.

Guaranteed quiet stretches bring a side effect that I need to deal with. With only two quiet idles, a plain draw from both repeats the previous one half of the time, and the same small gesture twice in succession looks like a stuck animation. So when the draw returns the idle queued last, I take the other quiet one. Doing the swap after the draw matters: removing the last idle from the weights would leave 2 against 1 and raise the feeding chance to two in three, while the swap leaves it at one in two.

Here is one run. After the opening feeding, portionsLeft is 5 and quietIdlesDue is 2. Today the first build may well draw feeding again. Under the new rules it draws only from the quiet idles, say bench/bench_idle_1, and quietIdlesDue falls to 1. If the second draw gives bench/bench_idle_1 again, bench/bench_idle_2 is queued instead and the count reaches 0. The third build uses the full draw; if it gives feeding, portionsLeft becomes 4 and two quiet idles are due again.

A second run covers rain on the way to the bench. Today the queued action starts bench/bench_idle_feed_chicken, and once track time stands at 2.2 of 4 seconds the ratio of 0.55 passes the 0.5 trigger and the chickens are fed. With the new check, begin finds rained already true and plays bench/bench_idle_1 instead. The feeding test in update compares the animation that was really started, so feedAt is not called, and after that idle he goes home as before.

The stand-in is needed because the action is already in the queue and has to play something. I could try to take it out of the queue when the rain event arrives, but the scene has no operation at hand for that, and an action that starts no animation might never finish, or might carry on with whatever is on track 0. A short quiet idle is safe and looks natural. The portion booked for the replaced feeding is not given back, which does no harm, since rained sends him home at the next build.

If rain starts while a feeding is running, I let it finish, including the throw at the halfway point. Suppressing the throw would show his hand moving with no feed coming out, which looks worse than one last handful. For that reason the check sits in begin and not in update. The action's name also keeps reporting the idle it was created with, so anything that reads it sees the same text as now.

The feeding name is written out as a literal in several places, and the pacing logic would add more comparisons against it. I give the three idle names constants and use them in the animation list, both draws, onStart and the action, so that a mistyped name cannot quietly switch the rules off. The scene is still created without arguments, which the village code and its tests depend on, and the new state lives in private fields that start fresh with each scene.

A test should pin down the rules rather than particular draws, because the draw is random. Extending the timeline many times, it should see no more than six feeding actions including the opening one, at least two quiet idles after each feeding, and no quiet idle directly repeated. A second test should send rain before the opening feeding begins and confirm that feedAt is never called, and a third should send it during a feeding and confirm that the chickens are still fed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs grandpa's bench scene: onStart queues the walk to a point by the bench, sitting and a first
  * chicken feeding, then subscribes to rain. Each buildTimeline call adds one weighted idle or,
- * after rain or 120 seconds of elapsed time, the get-up, walk home and finish. The inner actions
- * drive animation track 0 and share canFeed, so each feeding animation feeds once.
+ * after rain or 120 seconds of elapsed time, the get-up, walk home and finish. Feeding is paced:
+ * the bag holds a fixed number of portions, quiet idles follow every feeding, and no feeding begins
+ * once it rains. The inner actions drive animation track 0 and share canFeed, so each feeding
+ * animation feeds once.
  */
 package app.scene
 
@@ -24,10 +26,24 @@
          * chickens are fed once track time passes 2 s.
          */
         private const val FEED_TRIGGER_TIME = 0.5f
+
+        /**
+         * How many feedings the bag lasts for, the opening one included.
+         */
+        private const val FEED_PORTIONS = 6
+
+        /**
+         * The least number of quiet idles between two feedings.
+         */
+        private const val QUIET_IDLES_AFTER_FEED = 2
+
+        private const val QUIET_ANIM_1 = "bench/bench_idle_1"
+        private const val QUIET_ANIM_2 = "bench/bench_idle_2"
+        private const val FEED_ANIM = "bench/bench_idle_feed_chicken"
     }
     /**
      * Set by the rain event and checked on every buildTimeline call, so the next build queues the
-     * way home.
+     * way home. PlayAnimAction checks it too, so that a waiting feeding does not start in the rain.
      */
     private var rained = false
     /**
@@ -35,12 +51,25 @@
      * trigger point clears it.
      */
     private var canFeed = true
+    /**
+     * Portions still in the bag. Counted when a feeding is queued, not when the feed lands, so the
+     * limit holds even if the timeline is built ahead of what is playing.
+     */
+    private var portionsLeft = FEED_PORTIONS
+    /**
+     * Quiet idles that still have to be queued before the next feeding may be drawn.
+     */
+    private var quietIdlesDue = 0
+    /**
+     * The idle queued last, null before the first one.
+     */
+    private var lastBenchIdle: String? = null
 
     private val benchAnims = arrayOf(
         "bench/bench_sit",
-        "bench/bench_idle_1",
-        "bench/bench_idle_2",
-        "bench/bench_idle_feed_chicken"
+        QUIET_ANIM_1,
+        QUIET_ANIM_2,
+        FEED_ANIM
     )
 
     override fun buildTimeline() {
@@ -55,18 +84,57 @@
             return
         }
 
-        val idleAnim = idleSequence.pick()
-        addAction(PlayAnimAction(idleAnim))
-    }
-
-    /**
-     * The feeding idle carries weight 2 against 1 for each of the other two idles.
+        queueBenchIdle(pickBenchIdle())
+    }
+
+    /**
+     * Draws the next idle. Feeding takes part only while the bag has portions and the quiet stretch
+     * after the previous feeding is over.
+     */
+    private fun pickBenchIdle(): String {
+        val mayFeed = portionsLeft > 0 && quietIdlesDue == 0
+        val picked = if (mayFeed) idleSequence.pick() else quietSequence.pick()
+        if (picked != lastBenchIdle) {
+            return picked
+        }
+        // Only a quiet idle can come up twice in a row. Swapping it after the draw leaves the
+        // chance of a feeding untouched.
+        return if (picked == QUIET_ANIM_1) QUIET_ANIM_2 else QUIET_ANIM_1
+    }
+
+    /**
+     * Queues an idle and keeps the feeding books. Every bench idle has to go through here.
+     */
+    private fun queueBenchIdle(animName: String) {
+        if (animName == FEED_ANIM) {
+            portionsLeft--
+            quietIdlesDue = QUIET_IDLES_AFTER_FEED
+        } else if (quietIdlesDue > 0) {
+            quietIdlesDue--
+        }
+        lastBenchIdle = animName
+        addAction(PlayAnimAction(animName))
+    }
+
+    /**
+     * Used while feeding is allowed: the feeding idle carries weight 2 against 1 for each of the
+     * other two idles.
      */
     private val idleSequence = WeightedPicker(
         arrayOf(
-            1f to "bench/bench_idle_1",
-            1f to "bench/bench_idle_2",
-            2f to "bench/bench_idle_feed_chicken"
+            1f to QUIET_ANIM_1,
+            1f to QUIET_ANIM_2,
+            2f to FEED_ANIM
+        )
+    )
+
+    /**
+     * Used right after a feeding and once the bag is empty.
+     */
+    private val quietSequence = WeightedPicker(
+        arrayOf(
+            1f to QUIET_ANIM_1,
+            1f to QUIET_ANIM_2
         )
     )
 
@@ -108,7 +176,8 @@
         addAction(moveAction)
 
         addAction(SitAction())
-        addAction(PlayAnimAction("bench/bench_idle_feed_chicken"))
+        // The opening feeding takes a portion from the bag like any other.
+        queueBenchIdle(FEED_ANIM)
 
         super.onStart()
 
@@ -123,7 +192,7 @@
     override fun onEvent(event: EventHub.Event) {
         if (event.getType() == "rain") {
             // Only rain events are handled; the run gait is queued at once, and rained makes the
-            // next buildTimeline queue the way home.
+            // next buildTimeline queue the way home and keeps a waiting feeding from starting.
             rained = true
             addAction(GaitAction("run"))
         }
@@ -154,12 +223,17 @@
     }
 
     inner class PlayAnimAction(private val animName: String) : SceneState() {
+        /**
+         * The animation begin really started; differs from animName when rain replaced a feeding.
+         */
+        private var playedAnim = animName
+
         override fun getName() = "action($animName)"
 
         override fun update(dt: Float) {
             val trackEntry = getArmature().getTrackEntries()[0]
             // The chickens are fed once, past the middle of the feeding animation.
-            if (animName == "bench/bench_idle_feed_chicken" && canFeed) {
+            if (playedAnim == FEED_ANIM && canFeed) {
                 // The ratio is read before advanceTrack, so it uses the previous frame's time; a
                 // track entry at 2.2 s of 4 s gives 0.55 and triggers the feed.
                 if (trackEntry != null && trackEntry.getTrackTime() / trackEntry.getTrackDuration() > FEED_TRIGGER_TIME) {
@@ -174,7 +248,10 @@
 
         override fun begin() {
             canFeed = true
-            getAnimator().playAnim(0, animName, false)
+            // A feeding that was still waiting when the rain came becomes a quiet idle; one that is
+            // already playing is left to finish.
+            playedAnim = if (rained && animName == FEED_ANIM) QUIET_ANIM_1 else animName
+            getAnimator().playAnim(0, playedAnim, false)
         }
     }
 }
